There is no way to ask whether a character is a known sync op code without calling make, which throws for unknown codes and so aborts a whole buffer decode. Callers need a plain yes/no check first, while make itself behaves exactly as before.

Today make maps a one-character opcode straight to a blank op through a switch. Any code that matches no case falls through to an IllegalArgumentException whose message is String.valueOf(opcode). The comment beside that throw says SyncBuffer.decode does not catch it, so one stray element name ends decoding of the whole buffer. The only way a caller can learn whether a character is a valid op today is to call make and catch the exception. That is clumsy, and it uses exceptions for ordinary control flow.

I want a public static query that answers whether an opcode is known. I could copy the list of constants into a second switch or a set, but that duplicates the table and the two copies could drift apart when a new op such as SET_CATEGORY_MASK is added. Instead I move the switch into a private create that returns null for an unknown code. make then becomes a thin wrapper that throws when create gives null, and the new query returns whether create gives non-null. The table stays in one place. Building a throwaway op in the query costs one small allocation, and the ops' no-argument constructors leave component and handle unset, so that is cheap and has no side effects.

make must keep its exact behaviour: the same op types for the same codes, the same exception type and the same message text. It also stays public with the same signature, so SyncBuffer's make(decoder.elem().name().charAt(0)) call still compiles and still throws in the same cases. I move the comment about SyncBuffer.decode to the new throw site and add that callers can check first. The comment explaining that the opcode is the element name's first character moves into create, where the switch now lives.

Take two example codes. For 's', make returns a SetOp both before and after, and the query returns true. For 'z' (value 122), make throws IllegalArgumentException("122") both before and after, and the query returns false. A test should go over every constant from LOAD to SET_CATEGORY_MASK and assert that the query returns true and that make returns an op whose getId equals that constant. It should then check one unused character for false from the query and for the unchanged exception from make.

@@ -25,6 +25,28 @@
    * Make sync operation from op-code.
    */
   public static SyncOp make(int opcode)
+  {
+    SyncOp op = create(opcode);
+    // SyncBuffer.decode does not catch this, so one unknown character aborts decoding of the whole
+    // buffer. Callers can test the character with isOpcode first.
+    if (op == null)
+      throw new IllegalArgumentException(String.valueOf(opcode));
+    return op;
+  }
+
+  /**
+   * Return true if opcode is the code of a known sync operation, that is if make
+   * would return an op for it rather than throw.
+   */
+  public static boolean isOpcode(int opcode)
+  {
+    return create(opcode) != null;
+  }
+
+  /**
+   * Return a blank op for opcode, or null if the code is unknown.
+   */
+  private static SyncOp create(int opcode)
   {
     // The opcode is the first character of the element name, so an element named "s..." yields an
     // empty SetOp whose fields decode then fills in.
@@ -46,9 +68,7 @@
       case FIRE_TOPIC:            return new FireTopicOp();
       case SET_CATEGORY_MASK:     return new SetCategoryMaskOp();
     }
-    // SyncBuffer.decode does not catch this, so one unknown character aborts decoding of the whole
-    // buffer.
-    throw new IllegalArgumentException(String.valueOf(opcode));
+    return null;
   }
 
   /**
